There is no way to stop everything this API object has in flight. Cancelling works only by a single call id or by a callback. Requests whose callback has already been garbage-collected are still tracked by id, but they can no longer be reached through any callback. A screen being torn down therefore cannot reliably abandon all of its work. Callers need a way to cancel every outstanding request at once, and to see which call ids are still outstanding. This must stay safe while requests finish on other threads.

Today the class tracks in-flight requests in two places. `callMap` is a `WeakHashMap` from callback to call ids, and every access to it is guarded by `synchronized (callMap)`. `requestMap` is a plain `HashMap` from call id to the built request. Its field comment says it is used without locking. It is filled in `obtainRequest` and emptied in `onComplete`/`onFailure`.

There are two ways to cancel. `cancelReqeust(int)` forwards one id to `handler.cancelRequest`. `cancelReqeust(ApiCallback)` copies the ids recorded for that callback and cancels each of them. Neither can reach a request whose callback has been collected. In `obtainRequest` the request is always put into `requestMap`, but `recordCall` only runs when `weakCallback.get()` is non-null. Also, a `WeakHashMap` entry vanishes once its key is unreachable. So once a callback is gone, its requests survive only as keys in `requestMap`, and the only way to cancel them is to already know their ids.

What I want is two public methods on `LvtuApi`. `getPendingCallIds()` returns a snapshot of the ids that have been obtained and not yet completed or failed. `cancelAll()` passes each of those ids to the handler and returns how many it passed. The source of truth has to be `requestMap`, not `callMap`. Every id that `recordCall` stores was put into `requestMap` just before. The completion paths call `removeCall` before `requestMap.remove`. So `requestMap`'s keys cover everything `callMap` knows about, plus the orphaned requests. Walking `callMap` instead would miss exactly the case that motivates the feature.

The problem is iteration. Single `put`, `remove` and `containsKey` calls on a bare `HashMap` from different threads are already fragile. Copying its key set while another thread removes a finished request could fail with a `ConcurrentModificationException` or produce a bad copy. I considered adding `synchronized` blocks around every `requestMap` access in both inner request classes. That would touch six `obtainRequest` overrides, four completion methods and two lookups, and it would duplicate the same lock boilerplate everywhere. Wrapping the map once in `Collections.synchronizedMap` in the constructor makes each single operation atomic and leaves all of those call sites alone. The field's declared type stays `Map<Integer, AbstractHttpRequest<?>>`, so subclasses such as the logic layer's `Api extends LvtuApi` still compile against it unchanged.

`Collections.synchronizedMap` requires iteration to happen while holding the map's own monitor. So `getPendingCallIds` copies `requestMap.keySet()` into a new `ArrayList` inside `synchronized (requestMap)`. The existing `containsKey`-then-`get` pattern in `getRequestByCallId` and `getRequest` can still race with a removal in between. In that case `get` simply returns null, which is the same answer those methods give for a finished id. They need no change.

`cancelAll` calls the handler outside that lock. Cancellation may well make a request report back, and its `onFailure` then calls `requestMap.remove`. If that happens on another thread while I hold the map's monitor across the whole loop, that thread would stall behind me. Holding the lock only for the copy avoids this. It also mirrors `cancelReqeust(ApiCallback)`, which copies under the `callMap` lock and cancels afterwards. Like the other cancel methods, `cancelAll` does not touch either map itself. The doc comment on `cancelReqeust(int)` states that policy, and keeping it avoids a second cleanup path that could disagree with `onComplete`/`onFailure`.

Some comments become stale and need fixing. The `requestMap` field comment claims the map is used without locking. It should now say that single operations are synchronized and that iteration must hold the map's lock. The comment on `handler` says both `cancelReqeust` overloads end in `cancelRequest`. That should be widened to cover every cancel method, since `cancelAll` goes through it too. The change also needs a new `java.util.Collections` import.

Here is an example. Suppose ids 3 and 7 have been obtained. Callback A is alive and recorded under 3. Callback B has been collected, so 7 was never recorded or its `callMap` entry has dropped. Today `cancelReqeust(A)` cancels 3 and nothing reaches 7 without already knowing the number. With the new code, `getPendingCallIds()` yields 3 and 7 in map order. `cancelAll()` calls `handler.cancelRequest(3)` and `handler.cancelRequest(7)` and returns 2. With nothing outstanding, the snapshot is empty, no handler call is made, and the result is 0.

There is one edge case to note. Callers create several requests with the same call id 2. `requestMap.put` overwrites by key, so only the latest request for id 2 is held, and the snapshot contains 2 once. `cancelAll` then calls `handler.cancelRequest(2)` a single time. That is the same thing `cancelReqeust(2)` does today, so whatever the handler does for a shared id is unchanged. Duplicate ids that `recordCall` may store twice under one callback do not matter here, because keys in `requestMap` are already unique.

A test should check several things. First, `cancelAll` reaches a request whose callback has been cleared before completion. Second, its return value equals the number of distinct outstanding ids. Third, it leaves `requestMap` untouched until a request reports back, after which `getPendingCallIds` no longer lists that id. Fourth, the list returned earlier does not change when that happens. A concurrent test should complete requests on a background thread while `getPendingCallIds` is called repeatedly, and assert that no exception escapes.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
     protected Context context;
 
     /**
-     * Does the actual cancelling; both cancelReqeust overloads end in its cancelRequest call.
+     * Does the actual cancelling; both cancelReqeust overloads and cancelAll end in its
+     * cancelRequest call.
      */
     protected HttpHandler handler;
 
@@ -53,7 +55,8 @@
 
     /**
      * Maps each call id to its built request. It is filled by obtainRequest and emptied by
-     * onComplete or onFailure, and unlike callMap it is used without locking.
+     * onComplete or onFailure. It is a synchronized map, so single operations need no extra
+     * locking, but anything that iterates it must hold the map's own lock.
      */
     protected Map<Integer, AbstractHttpRequest<?>> requestMap;
 
@@ -61,7 +64,7 @@
         this.handler = handler;
         this.context = context;
         callMap = new WeakHashMap<ApiCallback<?>, List<Integer>>();
-        requestMap = new HashMap<Integer, AbstractHttpRequest<?>>();
+        requestMap = Collections.synchronizedMap(new HashMap<Integer, AbstractHttpRequest<?>>());
     }
 
     /**
@@ -70,6 +73,35 @@
      */
     public void cancelReqeust(int callId) {
         handler.cancelRequest(callId);
+    }
+
+    /**
+     * Returns a snapshot of the call ids whose requests have been obtained and have not yet
+     * completed or failed, in no particular order. The list is a copy, so it does not change as
+     * requests report back.
+     */
+    public List<Integer> getPendingCallIds() {
+        // Iterating a synchronized map's key set must hold the map's lock.
+        synchronized (requestMap) {
+            return new ArrayList<Integer>(requestMap.keySet());
+        }
+    }
+
+    /**
+     * Cancels every request that is still outstanding, including those whose callback has
+     * already been collected and so cannot be reached through cancelReqeust(ApiCallback). Like
+     * cancelReqeust it only asks the handler to cancel and leaves both maps unchanged; they are
+     * cleaned up if and when each request reports back. Returns the number of call ids passed
+     * to the handler.
+     */
+    public int cancelAll() {
+        List<Integer> callIds = getPendingCallIds();
+        // The handler is called outside the lock, so a request reporting back from another
+        // thread can remove itself from requestMap without waiting for this loop.
+        for (int i : callIds) {
+            handler.cancelRequest(i);
+        }
+        return callIds.size();
     }
 
     /**
